The video tab doesn't handle failure well. If the YouTube app is installed but cannot take the playlist link, the tap ends in an uncaught ActivityNotFoundException and the app crashes. If nothing at all can open the link, the tap silently does nothing. The tab should fall back to any other app that can open the playlist, and tell the user when none can, as the drawer links already do.

Today the video tab's click listener checks `getLaunchIntentForPackage("com.google.android.youtube")`. If that returns an intent, it builds an ACTION_VIEW intent for the playlist URL, pins it to the YouTube package and calls `startActivity` with no try around it. A launch intent only proves the app is installed and has a launcher entry. It does not prove the app declares a filter for that URL. When it doesn't, `startActivity` throws ActivityNotFoundException inside the menu callback and the activity dies. The other branch uses `resolveActivity` and starts nothing when it returns null, so the tap produces no feedback at all. The drawer's "our apps" and privacy policy items already catch ActivityNotFoundException and show a toast. The video tab is the odd one out.

I'll move the opening logic into a private helper, `openPlaylist`, that takes the URL and the preferred package. The listener keeps the two strings where they are and just calls it. The helper first tries the pinned intent inside a try. On ActivityNotFoundException it logs a warning with the existing TAG and falls through to the unpinned ACTION_VIEW path instead of giving up. That path keeps the `resolveActivity` check and starts the intent when something resolves it. Otherwise it shows a long toast, matching the drawer handlers' style. I could wrap the whole lambda in a single try/catch, as the drawer items do. That would turn a crash into a toast, but it would still skip the browser when YouTube refuses the link, and the browser fallback is the better outcome. A helper also keeps the listener as short as its siblings.

Edge cases. If YouTube is missing, `getLaunchIntentForPackage` returns null and the pinned attempt is skipped entirely, so behaviour matches today's else branch except for the new toast. If YouTube is present and handles the URL, the helper returns right after `startActivity`, so the common path is unchanged. On newer Android versions, `resolveActivity` may depend on package visibility declarations. That is already true of the current code, and I'm not changing it. The listener still returns true, so the tab click stays consumed and no in-app navigation to videoFragment happens.

A test should pin three cases. With YouTube resolving the link, one activity is started, targeted at the YouTube package. With YouTube installed but throwing ActivityNotFoundException, a second, unpinned ACTION_VIEW start is attempted. With no handler anywhere, no activity starts and the "Unable to open the playlist" toast appears.

Two examples. Take a device with YouTube installed whose version has no filter for the playlist URL. Today that tap crashes. With the new lines, the browser opens the playlist. Take a device with neither YouTube nor a browser. Today the tap does nothing. With the new lines, the user sees the toast.

@@ -121,26 +121,12 @@
       return true;
     });
     binding.appBarMainNav.bottomNavView.getMenu().findItem(R.id.videoFragment).setOnMenuItemClickListener(item -> {
-      // With the YouTube app installed, the playlist opens there because the intent is pinned to
-      // that package. Otherwise the URL goes to any app that resolves it, and nothing happens if
-      // none does.
+      // The playlist prefers the YouTube app, falls back to any app that resolves the URL, and
+      // shows a toast when none can open it.
       String playListUrl = "https://youtube.com/playlist?list=PLIadt6tA0uP03UMh9EGn532vE0X7tTlJB";
       String youtubePackage = "com.google.android.youtube";
 
-      Intent youtubeApp = getPackageManager().getLaunchIntentForPackage(youtubePackage);
-      if (youtubeApp != null){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(playListUrl));
-        intent.setPackage(youtubePackage);
-        startActivity(intent);
-      }
-      else {
-        Uri webUri = Uri.parse(playListUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-          startActivity(intent);
-        }
-      }
+      openPlaylist(playListUrl, youtubePackage);
       return true;
     });
 
@@ -191,6 +177,33 @@
       }
       return true;
     });
+  }
+
+  /**
+   * Opens the given URL in the preferred app when it is installed and can take the link. If that
+   * app is missing or refuses the link, any app that resolves the URL is used instead. When
+   * nothing can open it, a toast tells the user rather than the tap doing nothing.
+   */
+  private void openPlaylist(String playListUrl, String preferredPackage) {
+    Uri playListUri = Uri.parse(playListUrl);
+
+    if (getPackageManager().getLaunchIntentForPackage(preferredPackage) != null) {
+      Intent pinned = new Intent(Intent.ACTION_VIEW, playListUri);
+      pinned.setPackage(preferredPackage);
+      try {
+        startActivity(pinned);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "Preferred app cannot open the playlist", e);
+      }
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, playListUri);
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(MainActivity.this, "Unable to open the playlist", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
